A transient node whose automatic save fails loses its place in the save queue, so the user's changes stay unsaved unless the node happens to turn dirty again. An unchecked exception from one save is worse: it stops automatic saving for the rest of the session. A failed save should be tried again on the following runs, giving up with a log entry after twelve failed attempts. One node's failure must never affect the others. A queued node should be saved once per run, and not at all if it has turned clean before its turn.

The timer's run copies the queue into a local list, clears the queue and then walks the copy, calling save on each node. From the moment of the clear, the only record that a node still needs saving is that local copy, and the loop takes each node out of it before the save begins. If the save throws an IOException, the message goes to the log and nothing else remembers the node. The comment in the catch block admits this: the node is not retried unless it turns dirty again.

That condition is weaker than it sounds. The listener reacts to changes of the dirty state, and a node whose save failed is probably still dirty, so further typing probably does not produce a new event. A short disk or network problem can therefore leave a node unsaved for good, with a single log line as the only trace.

The second problem is in what the loop catches. Only IOException is handled, so a RuntimeException from save leaves run altogether. A scheduled executor does not repeat a periodic task that has thrown, and the service is created once and never replaced, because addNode only looks at whether the field is null. After one such exception later nodes are still queued, but nobody saves them, and nothing is logged.

Take nodes A, B and C in the queue, with A throwing an IllegalStateException. Today the queue is already empty when A throws, so B and C are lost along with A, and no later run happens. What I want is that A's failure is logged and counted, B and C are saved in the same run, and A is tried again five seconds later.

The root of both problems is that a node leaves the queue before the outcome of its save is known. So I turn that around: the run still takes a snapshot under the lock and still saves without holding it, but an entry stays in the queue while its node is being saved. It leaves when the save returns normally, when the node turns clean, or when the attempts run out.

The smaller alternative is to keep the clear and put a node back in the catch block. I reject it because of a race. If something else saves the node while the timer's own save is failing, the clean event arrives while the queue does not hold the node, removeNode finds nothing, and the catch block then queues a node that needs no saving. Leaving the entry in place means the clean event always has something to remove.

Leaving it in place creates the opposite risk, which is removing too much after a successful save. A node may turn clean during save and be dirtied again before the timer gets to its own removal. If that removal went by node, the new request would vanish. I therefore queue a small PendingSave object rather than the node itself. Each dirty event creates a new one, and since the class does not override equals, contains and remove compare by identity. The timer can only remove the request it actually served, and the newer one waits for the next run.

PendingSave is also the natural home for the failure count. A fresh dirty event starts with a count of zero, which seems right, because the user has touched the node again and deserves a full set of attempts. The alternative, a separate map from node to count, would depend on how Node implements hashCode and would need cleaning up in step with the queue.

I limit the retries instead of trying for ever. The queue is static, so a node that can never be saved, for instance because its backing place is gone, would be held in memory and would write to the log every five seconds until the process ends. Twelve attempts on consecutive runs cover roughly fifty-five seconds between the first and the last, enough for a brief outage. When the twelfth fails, the entry is dropped and one extra severe message says so. From there the node is where a single failure puts it today.

Duplicates need attention too. The listener is added on every findOrCreate call, so if the same node is handed out twice and its listener list does not filter repeats, one change to dirty calls addNode twice. With the present list that gives two entries and two saves in one run. In the new form addNode first removes any entry for the node and then adds the fresh one, so two calls leave one entry and the run saves once. removeNode now clears every entry for the node, still comparing nodes with equals as the list does now.

Before each save the run asks whether the entry is still queued. Suppose A takes a long time to save and the user saves B by hand meanwhile. Today B is in the local copy and gets saved again regardless; with the check, B's clean event has removed its entry and the run skips it. A narrow gap remains between the check and the call to save. Closing it would mean holding the monitor during file work and blocking every listener call, so I accept an occasional redundant save.

On locking, addNode calls removeNode while already holding the queue's monitor, which is fine because Java monitors are reentrant. The failure count changes only under that same monitor. No save and no logging happens while the lock is held, so a slow disk cannot stall a thread that is merely marking a node dirty.

The IOException message in the log stays as it is. For a RuntimeException I log toString rather than the localized message, since unchecked exceptions often carry no message and the class name is then the only clue. Errors are still not caught; an OutOfMemoryError is not something a retry loop should hide. The class comment and the comments on the listener and the queue describe the old emptying of the queue or its duplicates, so they have to follow the new behaviour.

Tests should use a node whose save can be told to fail. One that throws an IOException twice and then succeeds should see three saves and then none. One that always fails should see exactly twelve, with the closing message logged once. A node throwing an unchecked exception must not keep its neighbour from being saved in the same run, nor stop later runs. Finally, a node that turns clean and dirty again during its own save should still be queued afterwards, because that is the case the identity comparison exists for.

@@ -3,7 +3,8 @@
  * timer. findOrCreate builds a transient URL, finds or creates the node for it and attaches the
  * shared listener. That listener queues a node when it becomes dirty and drops it from the queue
  * when it becomes clean again. The first queued node starts a one-thread scheduled executor that,
- * every five seconds, takes a snapshot of the queue, empties it and calls save on each node. The
+ * every five seconds, takes a snapshot of the queue and calls save on each node still queued. A
+ * saved node leaves the queue; a failed one stays for the next run until its attempts run out. The
  * queue is guarded by its own monitor, and the executor is created under the class lock.
  */
 package oracle.dbtools.raptor.navigator.net.project;
@@ -31,8 +32,12 @@
      */
     private static ExecutorService s_service;
     /**
+     * How many failed saves a queued node may have before the timer gives up on it.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 12;
+    /**
      * One listener is shared by every node from findOrCreate; a node saved by other means turns
-     * clean and is taken off the queue before the timer saves it again.
+     * clean and is taken off the queue before the timer saves it again, even if a run has started.
      */
     private static NodeListener s_listener = new NodeListener()
     {
@@ -51,20 +56,37 @@
         }
     };
     /**
-     * Pending saves. A list allows duplicates, and removeNode drops only the first matching entry.
-     */
-    private static Collection<Node> s_saveList = new ArrayList<Node>();
+     * Pending saves, at most one entry per node. An entry stays here while its node is being saved.
+     */
+    private static Collection<PendingSave> s_saveList = new ArrayList<PendingSave>();
     
     static 
     {
         s_service = null;
     }
 
+    /**
+     * A queued node and its failed saves so far. Entries compare by identity, so when a node is
+     * queued again during a save, the end of that save cannot remove the newer entry.
+     */
+    private static final class PendingSave
+    {
+        private final Node node;
+        private int failures;
+
+        PendingSave(final Node node)
+        {
+            this.node = node;
+        }
+    }
+
     private static void addNode(final Node node)
     {
         synchronized (s_saveList)
         {
-            s_saveList.add(node);
+            // A fresh entry replaces an older one, which also resets the failure count.
+            removeNode(node);
+            s_saveList.add(new PendingSave(node));
         }
         
         // The class lock makes sure that two threads adding nodes at the same moment start only
@@ -82,29 +104,39 @@
                     @Override
                     public void run()
                     {
-                        final Collection<Node> nodes;
+                        final Collection<PendingSave> saves;
                         synchronized (s_saveList)
                         {
-                            // Copying and clearing under the lock lets save run without holding
-                            // it; nodes dirtied during a save are queued for the next run.
-                            nodes = new ArrayList<Node>(s_saveList);
-                            s_saveList.clear();
+                            // Copying under the lock lets save run without holding it; nodes
+                            // dirtied during a save are queued for the next run.
+                            saves = new ArrayList<PendingSave>(s_saveList);
                         }
-                        for (final Iterator<Node> iterator = nodes.iterator(); iterator
-                                .hasNext();)
+                        for (final PendingSave pending : saves)
                         {
-                            final Node node = iterator.next();
-                            iterator.remove();
+                            if (!isQueued(pending))
+                            {
+                                continue;
+                            }
                             try
                             {
-                                node.save();
+                                pending.node.save();
+                                synchronized (s_saveList)
+                                {
+                                    s_saveList.remove(pending);
+                                }
                             }
                             catch (final IOException e)
                             {
-                                // A failed save is only logged. The node is already off the queue,
-                                // so it is not retried unless it turns dirty again.
                                 TransientURLFileSystemHelper.LOGGER.severe(e
                                         .getLocalizedMessage());
+                                saveFailed(pending);
+                            }
+                            catch (final RuntimeException e)
+                            {
+                                // An exception that left run would cancel all later runs.
+                                TransientURLFileSystemHelper.LOGGER.severe(e
+                                        .toString());
+                                saveFailed(pending);
                             }
                         }
                     }
@@ -118,10 +150,45 @@
     {
         synchronized (s_saveList)
         {
-            s_saveList.remove(node);
+            for (final Iterator<PendingSave> iterator = s_saveList.iterator(); iterator
+                    .hasNext();)
+            {
+                if (node.equals(iterator.next().node))
+                {
+                    iterator.remove();
+                }
+            }
         }
     }
     
+    private static boolean isQueued(final PendingSave pending)
+    {
+        synchronized (s_saveList)
+        {
+            return s_saveList.contains(pending);
+        }
+    }
+
+    /**
+     * Leaves the entry queued for the next run, or drops it once its attempts are used up.
+     */
+    private static void saveFailed(final PendingSave pending)
+    {
+        final boolean givenUp;
+        synchronized (s_saveList)
+        {
+            pending.failures++;
+            givenUp = pending.failures >= MAX_SAVE_ATTEMPTS
+                    && s_saveList.remove(pending);
+        }
+        if (givenUp)
+        {
+            TransientURLFileSystemHelper.LOGGER.severe("Giving up saving "
+                    + pending.node + " after " + MAX_SAVE_ATTEMPTS
+                    + " failed attempts");
+        }
+    }
+
     /**
      * Reflection exceptions from NodeFactory.findOrCreate pass straight to the caller, and the
      * listener is added on every call.
